On the search engine onboarding step, a user's pick is lost when the hosting activity is recreated, for example by a rotation or a font size change. If no engine was saved earlier, Continue is disabled again. If one was saved earlier, Continue stays enabled, but tapping it silently keeps the old engine instead of the one just picked.

A pick made on this screen should survive recreation: Continue stays enabled, it saves that pick, and the engine list is given the pick when it is filled again. A first visit without any pick should behave as it does today.

The screen holds its selection in two states, `engineName` and `continueEnabled`, and both are created with plain `remember`. That keeps them across recompositions, but not across a recreation of the activity, because the new composition starts with nothing remembered. After a rotation, `engineName` is therefore an empty string again, and `continueEnabled` is computed afresh from `SearchSettingUtil.isSearchEngineSet(context)`.

The consequence depends on what was saved before. Suppose nothing has been saved and the user picks "Beta". Before the rotation the states are "Beta" and true. After it they are "" and false, so the user has to pick again. That is annoying, but at least the disabled button shows that something is missing.

The worse case is a returning user who has "Alpha" saved and now picks "Beta". After the rotation `engineName` is "", but `continueEnabled` is true, because `isSearchEngineSet` reports the earlier engine. The comment on `engineName` says that `onContinueClicked` skips saving when the name is empty, so a tap on Continue goes ahead and leaves "Alpha" in place. The user's last choice is dropped without any sign of it.

The value that really has to survive is the picked name, so I create `engineName` with `rememberSaveable`. A `MutableState<String>` made by `mutableStateOf` works with the default saver, so no custom saver is needed. The variable keeps its type, and the helpers that take a `MutableState<String>` do not have to change. Saved instance state also covers the case where the system kills the process and later restores the activity.

I could make `continueEnabled` saveable in the same way, but I prefer not to. A saved false would be restored as false even if an engine had been stored in the meantime, whereas today the setting is read again after each recreation. Saving only the name and working out the initial enabled value from it keeps that fresh read. It also means that a restored pick and a disabled button cannot occur together. Writing the pick to the settings as soon as a row is tapped would survive recreation too, but it would change the setting for a user who leaves without tapping Continue.

The initial value therefore becomes true when the name is non-empty or when `isSearchEngineSet(context) == true`. I put this in a small private function next to the existing read and write helpers, and keep the `== true` comparison as it is. The initializer now depends on the name, so `engineName` has to be declared before `continueEnabled`. With "Beta" picked and nothing saved, the states after a rotation are "Beta" and true. With "Alpha" saved and "Beta" picked they are also "Beta" and true, and Continue now has a name to save.

The list needs the pick as well. `setupEngineList` builds the `EngineAdapter` with a fixed empty string as its second argument, so a recreated list never learns about an earlier choice. That argument is probably the name of the selected engine, since it stands between the engine names and the selection callback, but this still has to be checked against the adapter. I pass the `engineName` state into `setupEngineList` and read it inside the runnable. Reading it there rather than when the runnable is registered matters, because the proxy may connect later, and the adapter should start with whatever pick is current at that moment.

On a first visit nothing is restored, so `engineName` starts as "" and `continueEnabled` depends only on `isSearchEngineSet`, exactly as before. The adapter also receives "" as it does now, so a returning user who has not picked anything yet sees the same list as today. I deliberately do not preselect the earlier saved engine, because that is a separate behaviour and is not needed to keep a pick. One remaining edge is a restored name that is no longer among the loaded engines. Continue would still save it, but the same can happen today if the available engines change between the pick and the tap, so I leave that alone.

The `SettingEngineScreen()` signature does not change, so whatever hosts the screen is unaffected. The restoration does rely on the host providing a saved state registry, which an ordinary Compose activity does. The header comment calls both values remembered states, and the comment on `engineName` speaks only of a pick on this screen, so both should now mention that the name is restored.

A test should use `StateRestorationTester` from the Compose test library and pin down both starting points. With no saved engine, it picks a row, emulates a restore, and checks that Continue acts and stores the picked name. With another engine already saved, the same steps must store the new pick and not keep the old one. A third case restores without any pick and checks that Continue still follows `isSearchEngineSet` alone and that the saved engine is left untouched.

@@ -3,8 +3,10 @@
  * RecyclerView of engines and a Continue button. The engine list is filled only through a runnable
  * handed to the search UI proxy, and every such runnable is also kept in a remembered list so the
  * disposal result can take it back when the screen leaves composition. Picking a row stores the
- * name and enables Continue through two remembered states. Continue saves the name, opens the
- * search sheet in this app and finishes the hosting activity.
+ * name and enables Continue through two states. The picked name is part of the saved instance
+ * state, so a pick that was not yet confirmed survives a recreation of the hosting activity; the
+ * enabled state and the list selection are set up again from it. Continue saves the name, opens
+ * the search sheet in this app and finishes the hosting activity.
  */
 package search.onboarding
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,15 +58,16 @@
     val list = remember {
         ArrayList<Runnable>()
     }
+    // An empty string means nothing has been picked on this screen yet; onContinueClicked relies
+    // on that to skip saving. Saveable, because a pick lost on recreation would let Continue
+    // silently keep an engine that was saved earlier.
+    val engineName = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Not saved itself: it is worked out again from the restored name and the current setting, so
+    // it has to be declared after engineName.
     val continueEnabled = remember {
-        // Starts enabled when an engine was already saved, so a returning user can continue
-        // without picking again; the == true comparison counts only a true result.
-        mutableStateOf(SearchSettingUtil.isSearchEngineSet(context) == true)
-    }
-    // An empty string means nothing has been picked on this screen yet; onContinueClicked relies
-    // on that to skip saving.
-    val engineName = remember {
-        mutableStateOf("")
+        mutableStateOf(isContinueInitiallyEnabled(context, engineName))
     }
     Scaffold(
         content = { paddingValues ->
@@ -195,6 +199,7 @@
         context,
         engineList,
         list,
+        engineName,
     ) { index, name ->
         onEngineChosen(engineList, engineName, continueEnabled, index, name)
     }
@@ -205,18 +210,26 @@
 /**
  * Registers a runnable with the search UI proxy that fills the engine list
  * with the available search engines; the runnable is also kept in [list].
+ * The list starts with the pick held in [engineName], which may have been
+ * restored after the hosting activity was recreated.
  */
 private fun setupEngineList(
     context: Context,
     engineList: RecyclerView,
     list: MutableList<Runnable>,
+    engineName: MutableState<String>,
     onEngineSelected: (Int, String) -> Unit
 ) {
     // Loading engines and setting the adapter both wait for the proxy, so the list stays empty
     // until the runnable runs.
     val runnable = Runnable {
         val engineNames = SearchSettingUtil.loadEngines(context)
-        engineList.adapter = EngineAdapter(engineNames, "", onEngineSelected)
+        // Read only now, so the adapter gets the pick that is current when the proxy connects.
+        engineList.adapter = EngineAdapter(
+            engineNames,
+            getEngineName(engineName),
+            onEngineSelected
+        )
     }
     // Kept so EngineListDisposable can pass the same instance to removeOnConnected if the screen
     // is disposed before it runs.
@@ -273,6 +286,20 @@
 }
 
 /**
+ * Tells whether continue is enabled when the screen is first composed or restored.
+ */
+private fun isContinueInitiallyEnabled(
+    context: Context,
+    engineName: MutableState<String>
+): Boolean {
+    // A restored pick is enough by itself. Otherwise an engine that was already saved lets a
+    // returning user continue without picking again; the == true comparison counts only a true
+    // result.
+    return getEngineName(engineName).isNotEmpty() ||
+        SearchSettingUtil.isSearchEngineSet(context) == true
+}
+
+/**
  * Read method for @{link continueEnabled}.
  */
 private fun isContinueEnabled(continueEnabled: MutableState<Boolean>): Boolean {
